Closing one activity can tear down the context that another, still running activity is using. Contexts are shared per "__ContextID", and launch extras carrying that ID can probably reach more than one activity. When an activity that no longer owns the shared context is destroyed, it still clears the context's bundle and activity and drops it from the pool. The activity that attached itself later then loses its path and parameters, and further lookups return nothing. Only the activity currently using the context, or one whose user is already gone or finishing, should be able to retire it.

Today `remove(Activity)` reads "__ContextID" from the activity's extras and looks the wrapper up. If it finds one, it nulls `mActivity` and `mBundle`. It then calls `_pools.remove(contextID)` without checking which activity the wrapper is currently attached to. The activities call `get(this)` when they start and `remove(this)` when they go away. So the last activity to call `get` is the one actually using the wrapper, but any activity carrying the same ID can remove it.

The cause is the pool's sharing model. There is one `MADContext` per ID, and `get(Activity)` overwrites `mActivity` with a fresh `WeakReference` each time. If activity A and activity B are both launched with `__ContextID` "c1", the sequence can go like this: A calls `get(A)`, B calls `get(B)`, and A is destroyed. Under the present lines, A's `remove(A)` nulls both fields and deletes "c1". B's cached wrapper then returns "" from `getPath`, and `getParam` no longer sees B's extras. Any later `ContextPool.sharedPool().get(B)`, such as the lookups done from weex components and modules, returns null. Those sites dereference the result directly, so this probably ends in a crash. Under the new lines, `remove(A)` sees that the wrapper is attached to B, which is alive and not finishing. It leaves everything in place, and B's `getPath` still returns B's "__Path".

The fix belongs in `remove`. It should tear the entry down only when the caller may own it, which means no activity is attached, the attached activity has been collected, or the attached activity is the caller itself. I also treat an attached activity that reports `isFinishing()` as no longer holding the wrapper. Otherwise the order in which two finishing activities reach `onDestroy` could leave the entry stranded in the static map. `isFinishing` is a plain `android.app.Activity` method, so nothing new has to be imported.

I considered making `get(Activity)` refuse to reattach a wrapper that another activity holds. That would change what every caller gets back today and could hand them null where they currently get a working context. I also considered reference-counting holders per ID. That needs every caller to pair calls correctly, and `AndroidBug5497Workaround` and the weex components probably call `get` repeatedly without a matching `remove`. Checking the weak reference at removal time uses state the wrapper already keeps and asks nothing new of callers.

The check goes into a small private helper next to `remove`. It returns true only when a different, live, unfinished activity is attached. Keeping it private avoids widening the public surface of `ContextPool`, which other classes reference by type. When the helper says the wrapper is held elsewhere, `remove` returns early and leaves both the wrapper's fields and the map entry alone. It logs the skip in the same `MADPLogger.d` style as the existing message, so a kept entry is still traceable. In every other case, `remove` clears the fields and removes the entry exactly as before.

There are edge cases. If the wrapper has no activity because only `get(Bundle)` or `put` touched it, `remove` behaves as today. If the caller is the attached activity, nothing changes. If a component calls `get((Activity) getContext())` from A again after B attached, ownership flips back to A. A's `remove` then succeeds, and B's later `remove` finds no entry and does nothing. That matches the last-attacher rule. `release(String)` remains the unconditional way to drop an entry, so a caller that knows better can still force it.

Two comments have to follow the behaviour. The header says remove and release "drop the entry", which is no longer always true of remove. The `mActivity` documentation should say that `remove` consults it. The comment inside `remove` about clearing fields first stays accurate, because that path is unchanged once the guard passes.

A test should cover four cases. First, two activities with the same "__ContextID": after `get(A)`, `get(B)` and `remove(A)`, `getPools()` still contains the ID and the wrapper's `mBundle` is still B's extras. Second, `remove(B)` in the same setup deletes the entry. Third, when B reports `isFinishing()`, `remove(A)` deletes it as well. Fourth, with a single activity, `get` followed by `remove` still empties the pool and nulls both fields.

@@ -2,7 +2,8 @@
  * Maps context IDs to MADContext wrappers around worker.Context objects in one static HashMap, so
  * an activity can find its context from the "__ContextID" extra of its launching intent. A caller
  * registers a raw context with put. get then looks the wrapper up from an activity or a bundle and
- * attaches that activity and bundle to it, and remove or release drop the entry. MADContext reads
+ * attaches that activity and bundle to it. remove drops the entry unless another live activity has
+ * attached itself since, and release drops it unconditionally. MADContext reads
  * the path and parameters from the attached bundle first and forwards every other call unchanged
  * to the raw context.
  */
@@ -164,6 +165,13 @@
 
         if(null != madContext)
         {
+            if(isHeldByOtherActivity(madContext, activity))
+            {
+                // A different activity launched with the same ID has attached itself through
+                // get(Activity) since; tearing the entry down now would leave it without a context.
+                MADPLogger.d("ContextPool--[remove]--kept for attached activity, caller:"+activity);
+                return;
+            }
             // Clearing the fields first means anyone still holding the wrapper gets "" from
             // getPath, and getParam consults only the raw context.
             madContext.mActivity =null;
@@ -175,6 +183,25 @@
     }
 
     /**
+     * True when the wrapper is attached to a live activity other than the given one. A wrapper
+     * with no activity, with a collected activity, or with one that is finishing is not held.
+     */
+    private boolean isHeldByOtherActivity(MADContext madContext, Activity activity)
+    {
+        if(null == madContext.mActivity)
+        {
+            return false;
+        }
+        Activity attached = madContext.mActivity.get();
+
+        if(null == attached || attached == activity)
+        {
+            return false;
+        }
+        return !attached.isFinishing();
+    }
+
+    /**
      * The activity must be non-null. Returns its "__ContextID" extra, or null when the extras or
      * the key are missing, without touching the pool.
      */
@@ -205,7 +232,8 @@
         public Context rawContext;
         /**
          * Set by get(Activity). As a weak reference, it does not keep the activity from being
-         * collected.
+         * collected. remove(Activity) leaves the entry in place while this points at another
+         * live activity that is not finishing.
          */
         public WeakReference<? extends Activity> mActivity;
         /**
